Server owners have no way to turn off a single animation command. Every command declared in plugin.yml is always wired to its executor, so a server that wants /sit but not /wave has to remove the plugin or edit plugin.yml. There should be a per-command switch in the plugin's config.yml for sit, lay and wave. Each switch is on unless the owner sets it to false. A switched-off command should stay registered and tell the player it is disabled, instead of running the animation or printing a usage message. A missing command should still be reported exactly as it is now.

Today onEnable builds one AnimationManager and then runs three nearly identical blocks for "sit", "lay" and "wave". Each block calls getCommand twice. If the result is non-null it sets a freshly built executor, and otherwise it logs "Failed to register /<name> command - command not found in plugin.yml!" at severe level. Nothing reads any configuration. Whether a command works depends only on plugin.yml, which server owners are not expected to edit.

The missing piece is a per-command on/off setting. The natural home is the standard JavaPlugin config, reached through getConfig(). I seed defaults with addDefault under "commands.sit", "commands.lay" and "commands.wave", all true. Then I set options().copyDefaults(true) and call saveConfig(), so the file appears in the data folder with those keys for owners to edit. I deliberately avoid saveDefaultConfig(): it needs a config.yml bundled in the jar, which this change does not add, and Bukkit rejects a missing resource. saveConfig() writes the values already loaded from disk plus any missing defaults, so an existing false stays false on the next start.

The three if/else blocks would each need the same extra branch. Rather than triplicate it, I fold them into one private helper, registerAnimationCommand(String name, CommandExecutor executor). It looks the command up once as a PluginCommand, so it no longer calls getCommand twice. When the command is null it logs the same severe message, built from the name, so the text stays character for character "Failed to register /sit command - command not found in plugin.yml!" for sit and likewise for the others. The registration order of sit, lay and wave is unchanged. The comment explaining why a null command is logged instead of aborting moves into the helper with the check it describes.

For a disabled command I still set an executor, a small lambda that sends "The /<name> command is disabled on this server." and returns true. If I simply left the executor unset, Bukkit would fall back to the plugin's own onCommand. That returns false, and the player would see the plugin.yml usage text, which looks like a typing mistake rather than a policy. Unregistering the command at runtime is not something JavaPlugin offers cleanly, so a polite refusal is the honest option. The lambda parameter is named cmd because Java forbids a lambda parameter that shadows the local command. I also log one info line per disabled command so owners can confirm the setting took effect.

The executors are still constructed with the shared animationManager even when their command ends up disabled. Construction is probably cheap and keeps each call site a single line. SitCommand, LayCommand and WaveCommand are already accepted by setExecutor, so they must implement CommandExecutor, and passing them as that type compiles. The player listener is still registered unconditionally. An animation that can never be started probably gives the listener nothing to do, and onDisable's cleanup is untouched.

The reads use getBoolean("commands." + name, true). A key the owner deletes, or a config written by hand without the section, therefore still means enabled, which is the current behaviour. A non-boolean value such as a string makes getBoolean return the default, which is also enabled. For the default paths I use the same keys with addDefault, so the written file and the lookup cannot drift apart.

As an example, take a config.yml containing commands.wave: false. Today /wave runs WaveCommand regardless, because no setting is read. With the new lines, /wave answers "The /wave command is disabled on this server.", the log shows "/wave is disabled in config.yml", and /sit and /lay behave exactly as before. With a fresh data folder, the plugin writes config.yml with all three keys set to true, and every command works as it does now.

A test on a mock server should pin down four cases. A fresh start writes the three keys as true. Setting one key to false makes that command's executor reply with the disabled message and return true, without touching the manager. The other two commands still reach their real executors. A command absent from plugin.yml still produces the unchanged severe log line, and the remaining commands are still registered.

@@ -11,6 +11,8 @@
 import com.synolor.commands.WaveCommand;
 import com.synolor.listeners.PlayerListener;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerAnimationsPlugin extends JavaPlugin {
@@ -29,24 +31,17 @@
         // Initialize animation manager
         animationManager = new AnimationManager(this);
         
+        // Let server owners switch off individual animation commands in config.yml
+        getConfig().addDefault("commands.sit", true);
+        getConfig().addDefault("commands.lay", true);
+        getConfig().addDefault("commands.wave", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        
         // Register commands
-        if (getCommand("sit") != null) {
-            // getCommand returns null for a command not declared in plugin.yml, so the check logs
-            // that command and still registers the others.
-            getCommand("sit").setExecutor(new SitCommand(animationManager));
-        } else {
-            getLogger().severe("Failed to register /sit command - command not found in plugin.yml!");
-        }
-        if (getCommand("lay") != null) {
-            getCommand("lay").setExecutor(new LayCommand(animationManager));
-        } else {
-            getLogger().severe("Failed to register /lay command - command not found in plugin.yml!");
-        }
-        if (getCommand("wave") != null) {
-            getCommand("wave").setExecutor(new WaveCommand(animationManager));
-        } else {
-            getLogger().severe("Failed to register /wave command - command not found in plugin.yml!");
-        }
+        registerAnimationCommand("sit", new SitCommand(animationManager));
+        registerAnimationCommand("lay", new LayCommand(animationManager));
+        registerAnimationCommand("wave", new WaveCommand(animationManager));
         
         // Register listeners
         getServer().getPluginManager().registerEvents(new PlayerListener(animationManager), this);
@@ -64,6 +59,25 @@
         getLogger().info("Simple Sit Animation has been disabled!");
     }
     
+    private void registerAnimationCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            // getCommand returns null for a command not declared in plugin.yml, so the check logs
+            // that command and still registers the others.
+            getLogger().severe("Failed to register /" + name + " command - command not found in plugin.yml!");
+            return;
+        }
+        if (getConfig().getBoolean("commands." + name, true)) {
+            command.setExecutor(executor);
+        } else {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("The /" + name + " command is disabled on this server.");
+                return true;
+            });
+            getLogger().info("/" + name + " is disabled in config.yml");
+        }
+    }
+    
     public static PlayerAnimationsPlugin getInstance() {
         return instance;
     }
